The lyrics view wires up three open/close animations: the lyrics slide, the tempera panel's fade and the landscape full-width fraction. Each repeats the same wiring by hand, with its own copy of the true-means-1, anything-else-means-0 mapping. That makes the three easy to let drift apart. Folding them into one shared path should keep each animation behaving exactly as it does today.

Today the constructor builds an `Ease` for `lyricSlide` and attaches a listener to `lyricsOpen` that calls `toward(Boolean.TRUE.equals(open) ? 1 : 0)`. It does the same for `temperaOpacity` and `temperaOpen`. `followFullWidth` repeats the pattern a third time for `lyricFullWidth` and the `wide` property. It also sends the ease once toward the property's present value, because the setting is already known when it is handed over. So the rule "this Boolean drives that 0..1 value over this many milliseconds" is spelled out in three places, and the mapping from a Boolean to a target in four. A fourth such animation, or a change to how a non-Boolean or null value is treated, would have to be copied by hand.

I want one static helper that creates the `Ease`, subscribes it to the driving property and returns it. Next to it goes a small function that turns a property value into 1 or 0. The constructor becomes two calls. `followFullWidth` becomes one call whose returned ease is sent toward `openness(wide.peek())`.

I considered making the helper always apply the present value, as `followFullWidth` does. But the constructor never does that for `lyricsOpen` or `temperaOpen`. Starting those eases at construction could run `restart()` or `stop()` at a moment the present code does not, so that would be a behaviour change. Returning the ease and leaving the initial `toward` to the caller keeps the two existing behaviours apart.

The helper takes the driving property as `Property<?>`, since only whether the value equals `Boolean.TRUE` matters. That accepts `wide`, which is a `Property<Boolean>`, and very probably `lyricsOpen` and `temperaOpen` too, which are used the same way today. The order of operations inside each path stays the same: construct the ease, add the listener, then for full width call `toward` once. So the first listener notification and the initial call see the same state as before.

A null value, a `Boolean.FALSE` or anything non-Boolean still maps to 0, and `Boolean.TRUE` maps to 1. For example, if `wide.peek()` returns true while `lyricFullWidth` sits at 0, both the present and the new lines call `toward(1.0)`, which restarts the ease over `SLIDE_MS`. If `wide.peek()` returns null, both call `toward(0.0)`, and since the value already equals 0 that only calls `stop()`. Nothing outside this class changes. `PlayerBridge` still constructs the view and calls `followFullWidth(fullWidth)` with the same signature. A test should toggle `lyricsOpen` and `temperaOpen` and check that `lyricSlide` and `temperaOpacity` still ease toward 1 and back to 0. It should also check that handing over a `Property<Boolean>` that is already true starts `lyricFullWidth` moving immediately, while an already-false one leaves it at 0.

@@ -36,10 +36,8 @@
 
     LyricsView(PlayerBridge player) {
         this.player = player;
-        Ease slide = new Ease(player.lyricSlide, SLIDE_MS);
-        player.lyricsOpen.addListener(open -> slide.toward(Boolean.TRUE.equals(open) ? 1 : 0));
-        Ease fade = new Ease(player.temperaOpacity, FADE_MS);
-        player.temperaOpen.addListener(open -> fade.toward(Boolean.TRUE.equals(open) ? 1 : 0));
+        follow(player.lyricsOpen, player.lyricSlide, SLIDE_MS);
+        follow(player.temperaOpen, player.temperaOpacity, FADE_MS);
         player.lyricProgress.bind(() -> {
             double duration = Property.number(player.durationMs.get());
             double position = Property.number(player.positionMs.get());
@@ -69,9 +67,22 @@
 
     /** The wide landscape layout opens and closes with this Boolean (the setting lyricFullWidth). */
     void followFullWidth(Property<Boolean> wide) {
-        Ease ease = new Ease(player.lyricFullWidth, SLIDE_MS);
-        wide.addListener(on -> ease.toward(Boolean.TRUE.equals(on) ? 1 : 0));
-        ease.toward(Boolean.TRUE.equals(wide.peek()) ? 1 : 0);
+        follow(wide, player.lyricFullWidth, SLIDE_MS).toward(openness(wide.peek()));
+    }
+
+    /**
+     * An ease of value over fullMs that heads for 1 while open is true and for 0 otherwise, from
+     * the next change of open on; the caller starts it at open's present value if it should.
+     */
+    private static Ease follow(Property<?> open, Property<Number> value, double fullMs) {
+        Ease ease = new Ease(value, fullMs);
+        open.addListener(on -> ease.toward(openness(on)));
+        return ease;
+    }
+
+    /** 1 for Boolean.TRUE, 0 for anything else, null included. */
+    private static double openness(Object open) {
+        return Boolean.TRUE.equals(open) ? 1 : 0;
     }
 
     /**
